When an argument sent as bytes turns out to be the wrong type, the generated server method fails with a bare ClassCastException that does not say which remote method or parameter was at fault. The failure should name both, so that mismatched clients and servers can be diagnosed.

For every parameter whose type is not supported directly, the generator collects one statement that declares the local pN, calls _RemoteObject_convert on pN_bytes and casts the result to pType. These statements are printed one after another at the top of the generated body. If the bytes hold an object of another class, the cast throws a ClassCastException that at best mentions two class names. With several converted parameters of the same type, nothing in the message tells them apart, and the exception does not state the interface method either. The generator knows all of this while it writes the code, so it can put the details into the generated source at no cost.

I give each conversion its own try block. One block around all of them would be shorter, but it would lose the parameter number, which is the most useful part. The local has to be declared before its try block because the delegated call uses it afterwards; since the catch always throws, the compiler still sees it as assigned. Each collected entry therefore becomes a small String array with the declaration, the assignment and the message, and the printing loop lays them out with proper indentation.

I catch only ClassCastException and throw the same type again, with the first one as its cause. Catching RuntimeException would be broader, but the conversion helper or the ORB may raise unchecked exceptions that mean something to the caller, and wrapping those could change what a client receives. Any other failure in the helper therefore passes through as it does today. The pN_bytes parameter in the signature stays as it is, so clients should not need regenerating; servers gain the better message once they are generated again.

Take a method put on demo.Store whose second parameter is a java.util.Date, assuming that type is unsupported. Today the body gets the single statement java.util.Date p2 = (java.util.Date) followed by the convert call, and a String in the bytes gives a plain cast failure. Afterwards the same input gives a ClassCastException reading "Parameter 2 of demo.Store.put cannot be converted to java.util.Date", with the plain failure as cause. A test should compile a generated method with two converted parameters, send a wrong type in the second and check the number in the message, and also check that correct arguments still reach m_object.

@@ -95,9 +95,15 @@
       String pType = CodeGenerator.convertType(params[i].getName());
 
       if (!VisiGeneratorClientTarget.isTypeSupported(pType)) {
-        convertLines.addElement(pType + " p" + (i+1) + " = (" + pType + ") " +
-                                "com.ralnoro.rmi.VisiBaseClient._RemoteObject_convert(\"" + pType + "\", " +
-                                "p" + (i+1) + "_bytes);");
+        // Each entry holds the declaration, the assignment and the message for a failed cast.
+        convertLines.addElement(new String[] {
+          pType + " p" + (i+1) + ";",
+          "p" + (i+1) + " = (" + pType + ") " +
+            "com.ralnoro.rmi.VisiBaseClient._RemoteObject_convert(\"" + pType + "\", " +
+            "p" + (i+1) + "_bytes);",
+          "Parameter " + (i+1) + " of " + source.getName() + "." + method.getName() +
+            " cannot be converted to " + pType
+        });
         // The signature takes pN_bytes, while p always lists pN, the converted local, for the
         // delegated call.
         line = "byte[] p" + (i+1) + "_bytes";
@@ -144,7 +150,16 @@
     out.println("{", 1);
 
     for (int i=0; i<convertLines.size(); i++) {
-      out.println((String) convertLines.elementAt(i), 2);
+      String[] convert = (String[]) convertLines.elementAt(i);
+      // The local is declared outside the try block because the delegated call needs it.
+      out.println(convert[0], 2);
+      out.println("try {", 2);
+      out.println(convert[1], 3);
+      out.println("}", 2);
+      out.println("catch (ClassCastException e) {", 2);
+      out.println("throw (ClassCastException) new ClassCastException(\"" + convert[2] +
+                  "\").initCause(e);", 3);
+      out.println("}", 2);
     }
 
     // print call
